The row currently ignores much of what a screen declares about it. A child set to GONE still takes a gap and its share of the row's width, and it can keep the size it had while it was showing. Child margins and the row's own padding do not affect where children are placed. Make hidden children take no space, and make child margins and row padding count in both the measured size and the placement. INVISIBLE children keep their place. Rows with no margins, padding or GONE children must look exactly as they do today.

The row replaces the standard placement with its own, and in doing so it drops three things that a layout file can normally rely on: the visibility of a child, the margins of a child and the padding of the container. Someone who sets any of these gets a row that looks as if the attribute had never been written, with nothing to explain why.

Visibility is the worst of the three because it changes while the app runs. The summing loop in onMeasure goes over every index up to getChildCount and adds each measured width. The framework's measureChildren, however, skips children that are GONE. A child that was showing and is then hidden is therefore not measured again, so getMeasuredWidth still returns its last size. The loop adds that stale width to lineWidth, lets the stale height compete for maxHeight, and count * 30 charges the child for spacing too.

The placement loop repeats the mistake. It advances left by sp * 5 and then by the child's width whether or not the child is showing, so the neighbours stay where they were and a hole is left in the row. Even a child that was GONE from the start, with a measured width of zero, costs a 15 px gap.

Take three children of 100 px each, all 50 px high, on a 1080 px screen, and hide the middle one after it has been shown. Today the row is 1080 + 90 = 1170 wide and the third child sits from 245 to 345, exactly as before the middle one went away. With GONE children left out, the row is 1080 + 60 = 1140 wide and the third child moves up to 130 to 230.

Padding is handled only halfway. measureChildren subtracts the container's padding from the space it offers each child, but left and top both start at 0 in onLayout and the measured size does not include padding at all. A match_parent child thus becomes narrower because of the padding and is then placed as if there were none. Margins are ignored on both sides: measureChildren does not consider them, and neither loop reads them.

My approach keeps the row's arithmetic and feeds it better inputs. Each child that is not GONE is measured with measureChildWithMargins, which subtracts both padding and margins from the space on offer. The row then works with outer sizes, meaning the measured size plus the margins on that axis. The gap of 15 px, the 3 px top offset, the 30 px share per child and the extra 6 px of height all stay, since nothing suggests they are wrong.

The obvious alternative is to drop the custom placement and let LinearLayout do everything, as it already handles all three attributes. I reject that because this row promises things the parent class does not: a minimum width based on the screen, a fixed gap before each child, and every child stretched to the tallest height. Placement from super.onLayout would lose those, and existing screens probably depend on them.

The height needs a definition that reduces to the current one when there are no margins. I let maxHeight hold the tallest outer height, and each child fills the band of that height less its own top and bottom margins. Because maxHeight is at least the child's measured height plus its margins, a child never ends up shorter than it was measured. Without margins, the band runs from 3 to maxHeight + 3, which is what the layout call does now.

For the width, padding goes into lineWidth before it is compared with the screen width, rather than being added on top afterwards. A padded row that still fits on the screen then keeps the width it has today, and only rows that really need more room grow. Three 400 px children with 20 px of padding on each side give 1240 + 90 = 1330, where the current lines give 1290. The placed content ends inside that width, since placement uses 15 px per child while the measured size reserves 30.

A second example covers margins and padding together. Give the row 20 px of horizontal padding and 10 px of vertical padding on each side. The first child is 100 by 50 with left and right margins of 8, a top margin of 4 and a bottom margin of 6; the second is 80 by 40 with no margins. On a 1080 px screen the row today measures 1140 by 56, with the children at 15 to 115 and 130 to 210, both from 3 to 53 vertically.

Under the new rules the outer heights are 60 and 40, so maxHeight is 60 and the row measures 1140 by 86. The first child lies from 43 to 143 and from 17 to 67, and keeps its 50 px of height. The second lies from 166 to 246 and from 13 to 73, stretched over the whole band. The width is unchanged because padding plus outer widths come to only 236, far below the screen width.

INVISIBLE has to stay distinct from GONE. An invisible child is still measured and still holds its place, which is the normal platform meaning, so the test is for GONE alone. If every child is GONE, the row behaves like an empty one: the screen width, and 6 px of height plus any vertical padding. Reading margins needs a cast of the layout parameters to MarginLayoutParams; that is safe, because LinearLayout works with its own parameter type, which extends it, and converts others when a child is added.

Screens that already set margins or padding on such a row will look different, since values that had no effect start to have one. A match_parent child with margins also becomes narrower than before. That is the point of the work, but any layout using this class should be checked for leftover attributes that nobody noticed were inert.

A test should pin the plain case first: 100 and 80 px children still at 15 to 115 and 130 to 210, with the same measured size as now. Next come the hide-after-show case, where a stale size would surface, the same case with INVISIBLE, and the combined margin and padding example above. The tallest child should also be hidden once, to prove that maxHeight drops to the next tallest. The comments that speak of every child need to match the new rules, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Places all children in a single horizontal row, each preceded by a 15 px gap and all given the
- * height of the tallest child. onMeasure sums the child widths and records that tallest height in
- * maxHeight. onLayout then reads maxHeight, so it relies on a measure pass having run first. The
- * layout's own width is at least the screen width plus 30 px per child.
+ * Places all children that are not GONE in a single horizontal row, each preceded by a 15 px gap
+ * and all stretched to the height of the tallest one. Child margins and the layout's own padding
+ * are honoured. onMeasure sums the child widths with their margins and records the tallest height,
+ * margins included, in maxHeight. onLayout then reads maxHeight, so it relies on a measure pass
+ * having run first. The layout's own width is at least the screen width plus 30 px per child that
+ * is not GONE.
  */
 package com.zenlaza.ui;
 
@@ -15,11 +17,12 @@
 
 /**
  * 自定义LinearLayout，内部的子View会自动在本行水平摆放
+ * 子View的margin和本布局的padding都会生效，GONE的子View不占位置
  */
 public class SelfMeasuredLinearLayout extends LinearLayout {
     /**
-     * This field is reset at the start of each measure pass. onLayout uses it to size every
-     * child.
+     * Height of the tallest child including its top and bottom margins. This field is reset at
+     * the start of each measure pass. onLayout uses it to size every child that is not GONE.
      */
     private int maxHeight;
     /**
@@ -56,6 +59,29 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * GONE children take no place in the row. INVISIBLE children keep theirs.
+     */
+    private static boolean takesPlace(View cellView) {
+        return cellView.getVisibility() != GONE;
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private static int getOuterWidth(View cellView) {
+        MarginLayoutParams params = (MarginLayoutParams) cellView.getLayoutParams();
+        return params.leftMargin + cellView.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View cellView) {
+        MarginLayoutParams params = (MarginLayoutParams) cellView.getLayoutParams();
+        return params.topMargin + cellView.getMeasuredHeight() + params.bottomMargin;
+    }
+
     //测量view
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,66 +93,75 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        //测量每个孩子
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int screenWidth = getScreenWidth(mContext);
 
         int count = getChildCount();
+        // Number of children that really stand in the row, GONE ones left out.
+        int placedCount = 0;
         View cellView = null;
         int cellWidth = 0, cellHeight = 0;
-        int lineWidth = 0;
+        int lineWidth = horizontalPadding;
         maxHeight = 0;
         for (int i = 0; i < count; i++) {
             cellView = getChildAt(i);
-            cellWidth = cellView.getMeasuredWidth();
-            cellHeight = cellView.getMeasuredHeight();
+            // A GONE child may still hold the size of an earlier pass, so it must not be read.
+            if (!takesPlace(cellView)) {
+                continue;
+            }
+            //测量每个孩子
+            measureChildWithMargins(cellView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            cellWidth = getOuterWidth(cellView);
+            cellHeight = getOuterHeight(cellView);
 
+            placedCount++;
             lineWidth = lineWidth + cellWidth;
             maxHeight = Math.max(maxHeight, cellHeight);
 
         }
-        // Width is the larger of the row width and the screen width, plus 30 px per child; height
-        // is the tallest child plus 6. For example, three 100 px children on a 1080 px screen give
-        // 1080+90=1170; three 400 px children give 1200+90=1290.
-        if (lineWidth < screenWidth) {
-            setMeasuredDimension(screenWidth + count * 30, maxHeight + 6);
-
-        } else {
-
-            setMeasuredDimension(lineWidth + count * 30, maxHeight + 6);
-        }
+        // Width is the larger of the row width (padding and margins included) and the screen
+        // width, plus 30 px per placed child; height is the tallest child with its margins, plus
+        // the vertical padding and 6. For example, without padding and margins, three 100 px
+        // children on a 1080 px screen give 1080+90=1170; three 400 px children give 1200+90=1290.
+        int rowWidth = Math.max(lineWidth, screenWidth);
+        setMeasuredDimension(rowWidth + placedCount * 30, maxHeight + verticalPadding + 6);
     }
 
     @Override
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Super positions children as a normal LinearLayout first; the loop below overrides every
-        // child's bounds.
+        // Super positions children as a normal LinearLayout first; the loop below overrides the
+        // bounds of every child that is not GONE.
         super.onLayout(changed, l, t, r, b);
         //测量结束之后,onLayout才会被调用,依次水平摆放子View
         int width = getWidth();
-        int left = 0;
+        int left = getPaddingLeft();
         View cellView = null;
         int cellWidth = 0;
         int cellHeight = 0;
         int right = 0;
-        int top = 0, bottom = 0;
+        int top = getPaddingTop(), bottom = 0;
         // sp sets both the 3 px top offset and, times 5, the 15 px gap before each child.
         int sp = 3;
         int length = getChildCount();
         for (int i = 0; i < length; i++) {
             cellView = getChildAt(i);
+            if (!takesPlace(cellView)) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) cellView.getLayoutParams();
             cellWidth = cellView.getMeasuredWidth();
             cellHeight = cellView.getMeasuredHeight();
-            left += sp * 5;
+            left += sp * 5 + params.leftMargin;
             right = left + cellWidth;
-            // Each child is laid out from top 3 to bottom maxHeight+3, so a shorter child is
-            // stretched to the tallest height. For example, widths 100 and 80 give x ranges 15–115
-            // and 130–210.
-            bottom = top + maxHeight + sp;
-            cellView.layout(left, top + sp, right, bottom);
-            left = right;
+            // The row band runs from 3 to maxHeight+3 below the top padding. Each child fills it
+            // except for its own margins, so a shorter child is stretched. For example, widths 100
+            // and 80 without padding and margins give x ranges 15–115 and 130–210.
+            bottom = top + sp + maxHeight - params.bottomMargin;
+            cellView.layout(left, top + sp + params.topMargin, right, bottom);
+            left = right + params.rightMargin;
 
         }
     }
